On an EPP_ANDROID host, a quick-pay call answered with NEED_LOGON triggers an automatic logon. If that logon fails, the caller hears nothing: no reply, no error, so a screen waiting on the call can wait forever. If the repeated call is again told to log on, the whole cycle just starts over.

Let a caller opt in to being told, with whatever answer is available, when automatic logon has not got its request through, and stop after one repeat in that case. Callers that do not opt in must see exactly today's behaviour.

On an EPP_ANDROID host, a reply whose code is NEED_LOGON never reaches the listener. `dispatchResponse` hands control to `LogonSdkManager.autoLogon` and waits for its answer in `onUpdate`. That callback has a single condition: the answer must be non-null, its code must be "0000", and the request must have a listener. When all three hold, a new `BankCardRequest` is queued with the same arguments. When any of them fails, `onUpdate` returns without doing anything.

That silence is the gap. The caller has passed two listeners and neither is used once logon goes wrong. From its side the request has simply vanished: not successful, not failed, not known to be over. Anything it set up while waiting, such as a progress indicator, has no event to end it. The code that knows the outcome is right here, so this is the natural place to report it.

There is a second way for the caller to hear nothing. The repeated request is an ordinary `BankCardRequest`, so if the server answers it with NEED_LOGON as well, it goes through the same branch and starts another logon. If logon keeps answering "0000" and the server keeps refusing, the two alternate with no end and no word to the caller. Reporting only a failed logon would leave this case as quiet as before, so both belong to the same need.

The obvious shortcut is to push these outcomes into the listeners that already exist. I could pass the NEED_LOGON reply to the normal listener, or build an error for `errorListener`. Both would change what every current caller receives. Quick-pay services throughout this package create these requests with their own listeners, and some of them probably show a message for any code they do not recognise. They would suddenly react to something they have never been sent. It has to be opt-in.

So I add a small nested interface, `AutoLogonFailureListener`, and a setter for it. A setter fits better than another constructor argument: the five-argument constructor and the GET shorthand keep their signatures, and a caller that cares adds one call before queueing the request. The callback takes a `NetworkBean`, because that is what both failure cases have in hand. It may be null, since `onUpdate` already allows for a null answer, and the interface comment has to say so.

In `onUpdate` I split the combined condition. Null or any code other than "0000" means logon failed and goes to the new callback. Otherwise, if there is a listener, the request is repeated as now. The split matters for a request without a normal listener: if its logon succeeds, nothing is repeated, and that is not a failure, so it must not be reported as one. A plain `else` on the old condition would have mixed the two up.

For the second case the copy has to know that it is a copy. I set a private flag, `retriedAfterLogon`, on the new request, and give it the same failure listener. When such a request gets NEED_LOGON and has a failure listener, it reports that reply and returns before `autoLogon` is called. The flag alone does not stop anything: without a failure listener the copy logs on again, just as it does today. Ending the cycle for everyone might be sensible, but it would swap one silence for another and change behaviour nobody opted into.

Take a first reply of NEED_LOGON followed by a logon answer with code "1001". Under the present lines the comparison with "0000" is false, the block is skipped, and nothing is called. Under the new lines the first branch is taken and the failure listener receives the bean carrying "1001". With no failure listener set, the helper finds null and does nothing, which is the present result. A null answer behaves the same way, except that the callback receives null.

Now take NEED_LOGON, a logon answer of "0000", and NEED_LOGON again for the repeated request. At present the second NEED_LOGON leads straight to a second `autoLogon`. With a failure listener registered, there is one logon and one repeat, and then the listener receives the second NEED_LOGON reply. If the repeat brings an ordinary reply instead, the new check is never reached, because it sits inside the NEED_LOGON branch, and the normal listener gets that reply.

Cancellation needs a thought, because logon can take a while and the caller may have gone away. The helper checks `isCanceled()` before it calls out, so a request cancelled during logon does not report a failure to a screen that no longer wants it. I leave the repeat after a successful logon as it is, even for a cancelled request, since changing that would affect callers who have not opted in. The copy is also a separate object, so cancelling the original does not cancel the copy; that is equally true of repeated requests today, and the setter comment should not promise more.

The comments have to follow. The one on `dispatchResponse` describes the NEED_LOGON path and should cover both reports and the case where no failure listener is set. The comment at the top of the file should mention the option, so that someone writing a new service finds it. Other source types need nothing: there NEED_LOGON is already reported to the host with code "5015", so the new callback is never used, and its comment says it concerns EPP_ANDROID only.

A test should pin down four things with a stubbed logon: a failed answer and a null answer each reach the failure listener exactly once; a second NEED_LOGON reaches it without a second logon; a request without a failure listener still logs on again in that situation; and a cancelled request reports nothing. `autoLogon` is a static call, so the stub probably needs whatever static mocking the project has available, which I still have to check.

@@ -4,7 +4,8 @@
  * constructor arguments are kept in fields so that a replacement request can be built after an
  * automatic logon. Each reply passes from deliverResponse to dispatchResponse. That method either
  * hands it to the normal listener through the superclass or, for a NEED_LOGON code, starts the
- * logon handling chosen by the host's source type.
+ * logon handling chosen by the host's source type. A caller that wants to know when automatic
+ * logon did not get its request through can register an AutoLogonFailureListener.
  */
 package com.mivaro.mobile.epa.bankcard.quickpay;
 
@@ -28,6 +29,18 @@
 
 public class BankCardRequest extends NetworkBeanRequest {
     /**
+     * Told when automatic logon did not get a request through. Only used for source type
+     * EPP_ANDROID, the only one that logs on automatically.
+     */
+    public interface AutoLogonFailureListener {
+        /**
+         * @param reply the answer of the failed logon, which may be null, or the second NEED_LOGON
+         *              reply if logon succeeded but the repeated request was refused again
+         */
+        void onAutoLogonFailure(NetworkBean reply);
+    }
+
+    /**
      * Copies of the constructor arguments; dispatchResponse reads them to rebuild an identical
      * request after automatic logon.
      */
@@ -36,6 +49,15 @@
     private String body;
     private Response.Listener<NetworkBean> listener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * Optional; null unless the caller asked to be told about failed automatic logons.
+     */
+    private AutoLogonFailureListener autoLogonFailureListener;
+    /**
+     * True for a request that dispatchResponse queued itself after a successful automatic logon.
+     */
+    private boolean retriedAfterLogon;
 
     public BankCardRequest(int method, String url, String body, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
@@ -54,6 +76,24 @@
         this(Request.Method.GET, url, null, listener, errorListener);
     }
 
+    /**
+     * Registers a listener for the case that automatic logon does not get this request through.
+     * With a listener set, the request is repeated at most once. Call this before the request is
+     * queued.
+     */
+    public void setAutoLogonFailureListener(AutoLogonFailureListener failureListener) {
+        this.autoLogonFailureListener = failureListener;
+    }
+
+    /**
+     * Does nothing if no failure listener is set or this request was cancelled in the meantime.
+     */
+    private void notifyAutoLogonFailure(NetworkBean reply) {
+        if (autoLogonFailureListener != null && !isCanceled()) {
+            autoLogonFailureListener.onAutoLogonFailure(reply);
+        }
+    }
+
     @Override
     protected void deliverResponse(NetworkBean response) {
         dispatchResponse(response);
@@ -62,7 +102,10 @@
     /**
      * For source type EPP_ANDROID, a NEED_LOGON reply starts autoLogon and is not passed to the
      * listener. If logon answers "0000" and a listener exists, a fresh copy of this request is
-     * queued, and its reply reaches the caller instead. For other source types, NEED_LOGON closes
+     * queued, and its reply reaches the caller instead. If logon fails, the failure listener is
+     * told, if there is one. If the copy gets NEED_LOGON again, its failure listener is told and
+     * no further logon starts; without a failure listener the copy starts autoLogon once more.
+     * For other source types, NEED_LOGON closes
      * all registered activities and reports NEED_LOGON to the host with code "5015". Every other
      * response, including null, goes to the listener unchanged.
      */
@@ -70,15 +113,25 @@
         if (SourceConfig.SourceType.EPP_ANDROID == BankcardConfig.getSourceType()) {
             if (response != null && ExchangeRmdNumUtil.ExchangeRmdNumResult.NEED_LOGON.toString().equals(
                     response.getResponseCode())) {
+                if (retriedAfterLogon && autoLogonFailureListener != null) {
+                    // Logon succeeded, yet the repeated request was refused again: report it
+                    // instead of logging on in a circle.
+                    notifyAutoLogonFailure(response);
+                    return;
+                }
                 // 自动登录成功后重新发起原请求
                 LogonSdkManager.autoLogon(new NetDataListener<NetworkBean>() {
 
                     @Override
                     public void onUpdate(NetworkBean data) {
-                        if (data != null && "0000".equals(data.getResponseCode()) && BankCardRequest.this.listener != null) {
-                            // Reuses method, url, body and both listeners, so the original
+                        if (data == null || !"0000".equals(data.getResponseCode())) {
+                            notifyAutoLogonFailure(data);
+                        } else if (BankCardRequest.this.listener != null) {
+                            // Reuses method, url, body and all listeners, so the original
                             // caller's callbacks receive the retried reply.
                             BankCardRequest bcr = new BankCardRequest(method, url, body, listener, errorListener);
+                            bcr.autoLogonFailureListener = autoLogonFailureListener;
+                            bcr.retriedAfterLogon = true;
                             VolleyRequestController.getInstance()
                                     .addToRequestQueue(bcr);
                         }
